The slide strip never actually shows its colour. The rectangle it paints is never given a size, so touching it changes the paint but nothing appears on screen. On top of that, the view asks to be redrawn from inside its own drawing, so it repaints every frame even when nothing has changed. The strip should visibly fill its area and only repaint when its look changes.

The view draws its strip by calling canvas.drawRect(bounds, paint) in onDraw. Nothing in the drawing path ever sets bounds, so the rectangle stays empty. For a strip laid out at 40 by 600 pixels, bounds is still 0,0,0,0. The translucent white idle colour and the text_selected colour set on touch-down both go into a paint that covers no pixels. The constructor calls setWillNotDraw(false) precisely so the strip gets painted, which makes the empty rectangle look like an oversight rather than a choice.

The same onDraw ends with invalidate(). Every completed draw therefore schedules another one, and the window redraws continuously for as long as it exists. This is not needed. setColor already calls invalidate when the touch colour changes, and the idle reset calls it too. Layout changes trigger a draw on their own.

My fix gives bounds the view's size in onSizeChanged, filling it with 0, 0, w, h. For the 40 by 600 strip that becomes 0,0,40,600, and the colour covers the whole strip. I prefer onSizeChanged to reading getWidth and getHeight inside onDraw. It updates the rectangle only when the size actually changes, and it keeps the existing bounds field meaningful instead of leaving it as dead state. With redraws already coming from the colour changes, the trailing invalidate in onDraw can go.

Once the strip is visible, the idle look matters more. Today it is written out three times: in onConfigurationChanged, in ACTION_UP and in ACTION_CANCEL. Each copy sets R.color.white, sets alpha 100 and invalidates. I want a single private helper that defines this look, so the three places cannot drift apart. The portrait-only condition in onConfigurationChanged stays as it is. So do the orders within ACTION_UP and ACTION_CANCEL: edgeOpened is still cleared first, then the colour resets, then lastY is saved or the listener and vibrator are handled as before. The constructor keeps its own Color.WHITE with alpha 100 as the initial paint. I leave it alone because it runs before any resources-based reset matters.

Some edge cases. A strip whose size changes, for example after rotation, gets new bounds on each onSizeChanged. A zero-sized view still draws nothing, which is correct. Touch handling, window moves and listener callbacks are untouched.

A test should lay the view out at a known size and check that bounds then matches 0, 0, width, height. It should also check that one draw pass does not invalidate the view again. Finally, after ACTION_DOWN the paint should carry the selected colour, and after ACTION_UP or ACTION_CANCEL it should return to white with alpha 100.

@@ -94,16 +94,29 @@
         super.onConfigurationChanged(newConfig);
         // Only a change to portrait resets the paint to translucent white.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            paint.setColor(getResources().getColor(R.color.white));
-            paint.setAlpha(100);
-            invalidate();
+            showIdleColor();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strip covers the whole view; without this bounds stays empty and nothing is drawn.
+        bounds.set(0, 0, w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Redraws come from setColor, showIdleColor and layout changes; calling invalidate here
+        // would repaint every frame.
         canvas.drawRect(bounds, paint);
+    }
+
+    // Translucent white shown while the strip is not being touched.
+    private void showIdleColor() {
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setAlpha(100);
         invalidate();
     }
 
@@ -149,9 +162,7 @@
 
             case MotionEvent.ACTION_UP:
                 edgeOpened = false;
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setAlpha(100);
-                invalidate();
+                showIdleColor();
                 // Remembered so the next drag starts from this window position.
                 lastY = layoutParams.y;
                 if (edgeListener != null) {
@@ -161,9 +172,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 edgeOpened = false;
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setAlpha(100);
-                invalidate();
+                showIdleColor();
                 if (edgeListener != null) {
                     // A cancelled gesture reports deleted as false.
                     edgeListener.cancel(this, false);
